In the mission list, type 24 and type 25 missions are bound by two separate methods that set the same button text and background, wire the same shared row binding and each use their own click handler. The two handlers contain the same three-way decision. Any fix to one path can easily miss the other, so both types should share one binding and one click handler.

Today `convert` sends type 24 to `bindDailyMissionItem` and type 25 to `bindWatchMissionItem`. Everything else goes to `bindDefaultItem`. The two mission binders compute `status` the same way, as `completionCount >= requiredCount`. They pick the same nested ternary of encoded labels from `mission.status` and `status`, choose the same unfinished or finished drawable, and call `bindCommon`. Only the click handler differs: type 25 gets `handleButtonClick` and type 24 gets `handleWatchMissionClick`. Both handlers branch the same way. A non-zero `mission.status` shows the same encoded toast. Status 0 with the count not reached puts "goto_drama_home" into `BottomTabManager`. Otherwise they call `requestMissionComplete`. The only extra lines are calls to `logMissionWithStatus` and `isAdReady` with different literals. Both helpers are static, have no side effects and return a constant, so they make no difference to behaviour.

The simplest fix is to route both types through one binder and delete the duplicate binder and handler. I keep `bindDailyMissionItem` and `handleWatchMissionClick`, because they already belong together. `convert` then tests `24 == mission.type || 25 == mission.type`. I also thought about keeping both binders and giving them a shared helper that takes the click handler as a parameter. That still leaves two handlers with identical logic, so it only moves the duplication. Adding a parameter to `bindCommon` for the label choice would not help either, because `bindDefaultItem` uses a different label rule and different background logic. It should stay separate.

Take an example. A type 25 mission has `status` 0, `completionCount` 3 and `requiredCount` 5. Today the button reads "5Y675a6M5oiQ" with the unfinished background, and a click puts "goto_drama_home". After the change it gets the same label, background and click result, now through `handleWatchMissionClick`. A type 24 mission has `status` 0 and 5 of 5 done. Both before and after, it shows "6aKG5Y+W", and a click calls `requestMissionComplete`, which later sets `mission.status = 2` and refreshes the row. A mission of any other type, for example type 3, still goes to `bindDefaultItem` with its own rewarded-video flow.

There are no callers outside the adapter to worry about. The fragment only constructs `MissionListAdapter` with the no-argument constructor, and everything removed here is private. The `logMissionWithStatus("apdnqfdj", ...)` call moves into the merged branch, so it now also runs for type 25. It returns a constant and has no effect. The `isAdReady` call that sat only in `bindWatchMissionItem` disappears for the same reason. Nothing else in the file refers to `handleButtonClick` or `bindWatchMissionItem`.

A test should bind one type 24 and one type 25 mission, each in the three states: claimed, in progress and ready to claim. For each it should check the button text, the background resource and the click outcome: toast, tab value or completion request. It should also confirm that a type outside 24 and 25 still gets the default labels and starts the reward ad path.

@@ -40,11 +40,9 @@
         switch (helper.getItemViewType()) {
             case 0:
                 Mission mission = (Mission) item;
-                if (24 == mission.type) {
+                if (24 == mission.type || 25 == mission.type) {
                     logMissionWithStatus("apdnqfdj", 0.45131624F);
                     bindDailyMissionItem(helper, mission);
-                } else if (25 == mission.type) {
-                    bindWatchMissionItem(helper, mission);
                 } else {
                     // 其他类型
                     isAdReady(8699985187529446807L, 5973860574018422594L, false);
@@ -53,18 +51,6 @@
                 break;
         }
     }
-
-    private void bindWatchMissionItem(BaseViewHolder helper, Mission mission) {
-        boolean status = mission.completionCount >= mission.requiredCount;
-
-        TextView tvWatch = (DecodingTextView) helper.itemView.findViewById(cn.widget.sdk.R.id.btn_positive);
-        logMissionWithStatus("wrlyhb", 0.7242888F);
-        tvWatch.setText(mission.status == 0 ? status ? "6aKG5Y+W" : "5Y675a6M5oiQ" : "5bey6aKG5Y+W");
-        tvWatch.setBackgroundResource(mission.status == 0 ? R.drawable.drama_mission_list_4_daily_mission_2_btn_unfinished_bg : R.drawable.drama_mission_list_4_daily_mission_2_btn_finished_bg);
-
-        bindCommon(helper, mission, () -> handleButtonClick(mission, status, helper));
-        isAdReady(-401530766015012935L, -3885068832558986019L, false);
-    }
     public static long logMissionWithStatus(String message, float weight)
     {
         return 6589154621342622377L;
@@ -83,19 +69,6 @@
         logMissionWithStatus("qvuw", 0.83127874F);
 
         QfqFunctionUtil.setClickEvent(helper.itemView.findViewById(cn.widget.sdk.R.id.btn_positive), runnable);
-    }
-
-    private void handleButtonClick(Mission mission, boolean isCompleted, BaseViewHolder helper) {
-        if (mission.status != 0) {
-            logMissionWithStatus("svyhcm", 0.99167323F);
-            ToastUtil.showEncodedToast("5LuK5pel5bey6aKG5a6MLOivt+aYjuaXpeWGjeadpQ==");
-        } else if (mission.status == 0 && !isCompleted) {
-            isAdReady(-8045909678775273340L, 6734849856784619419L, false);
-            BottomTabManager.getInstance().putValue("goto_drama_home");
-        } else {
-            requestMissionComplete(helper, mission);
-            logMissionWithStatus("njawd", 0.6015565F);
-        }
     }
 
     private void bindDefaultItem(BaseViewHolder helper, Mission mission) {
